The local database tests mostly store a single row and read it back, so a read by id, key or chat that ignored its argument would still pass, and so would a delete that empties the table. The seen test never confirms that the profile starts out unseen. Two tests also bundle several unrelated stores, so the first failure hides the rest. Each store should be checked by its own test under its own name, except the four profile-id databases, which stay together. Lookups, deletes and updates should be proved to touch only the rows they name. No existing check may be lost.

The tests here exist to show that what goes into each local database comes out again correctly. The round trip itself is covered well, because many of the assertions compare whole objects and not just single fields. What is weak is the selection. Several reads take an argument that is supposed to pick out rows, and in most places the table holds nothing that the argument could exclude.

The feed tests show this most clearly. storeFeedProfile writes one profile, "p1", under the key "lmm", together with one image and one message. The test then expects feedItem("p1") to equal profile and feedItems("lmm") to equal listOf(profile). If the query behind feedItems dropped its condition on the key, it would return every feed row, which is still exactly listOf(profile), and the test would pass. The same goes for feedItem: with one row in the table, any query that returns a row returns the right one.

So I want a second profile in the table, "p2", with its own image "i2" and its own message "m2", stored under a different key, "explore". With both present, feedItems("lmm") must still give listOf(profile). A query without the key condition would give two profiles, and assertEquals would fail. The keyed read becomes a real check of the key and not only of the mapping.

The second profile should differ from the first in every value, not just in its id. The profile is put together from feed rows, image rows and message rows, so a join that attaches images or messages to the wrong profile is a plausible fault. With "uri2", "thumb2" and a message of its own, any such mix-up breaks equality on one of the two profiles. I also pass both profiles to a single addImages call, so the images have to be told apart when they arrive in the same batch.

Each message goes in under the same key as its profile, as the present helper does for the first one. I keep that pairing deliberately. The key is probably part of how feed messages are stored, and storing the second message under "lmm" would blur what a failure means. The helper is private to the class, so giving it a plural name affects only the tests that call it.

The seen test has a quieter gap. It stores the profile, calls markFeedItemAsSeen("p1") and asserts that notSeen is false. The comment says the profile is stored as not seen, but nothing verifies it. If the flag came back false from the start, the assertion would hold even if the call did nothing. Asserting that notSeen is true before the call turns the comment's claim into a check and makes the later assertFalse mean a change took place.

The same test also cannot notice an update that hits too many rows. With "p1" and "p2" both stored, an update lacking its condition on the id would set both to seen. Reading "p2" afterwards and expecting notSeen to still be true catches that. This relies on a fresh profile defaulting to not seen, which the existing comment states for the first profile and which holds equally for the second, since neither passes the flag explicitly.

In the user database the image requests are where over-reach would do the most damage. The present code inserts one request, reads it with single(), deletes it and expects an empty list. A delete that cleared the whole table would satisfy that perfectly. With two requests, the ids read back must form the set of the two returned ids, deleting the first must leave a single row carrying the second id, and deleting that one must leave the table empty. Under a delete-everything fault, the single() after the first delete throws on an empty list.

I compare the request ids as a set because I have no reason to fix the order in which requests are read. Both requests are built with id 0, as the present one is, so the test depends on the database handing out a distinct id for each. That is probably what the zero means, and it is what a queue of pending requests needs. If the ids did collide, the test would fail, which is the right outcome. The check that the returned Long matches the stored Int stays and now covers two rows.

Messages get the same treatment. Currently message (ts 5, unread) and read (ts 1, already read) both sit in chat "p1", so messages("p1") would return [read, message] even if the chat id were ignored. I add otherMessage in chat "p2" with ts 3 and unread set to true. A query that ignored the chat but sorted by ts would return [read, otherMessage, message], which no longer matches. Because it is also unread, unreadMessages("p1") would leak it too, and that list must stay exactly [message]. Reading "p2" back through both calls shows that the row is really there and is not simply missing.

The other half of the work is the bundling. userDatabase_storesImagesRequestsAndMessages runs images, requests and messages in sequence, and smallDatabases_storeAndReadBack runs the backup databases, the four profile-id databases and the debug database. JUnit stops a test at its first failing assertion, so a fault in the user images keeps the requests and messages from being checked at all, and the test name does not say which store is at fault. Separate tests give each of these its own result, and each opens its own database through open(), so it is registered for closing just as before.

I leave the four profile-id facades together in one test. Their loop writes different ids to every database before reading any of them, and that ordering is what would reveal ids landing in the wrong place. Four separate tests would each see only one database and lose that. The comment already explains the reason, so only the surrounding method changes. For the backup user images I store two images and expect a count of 2, since 1 is also what a plain "something is there" answer would look like.

The debug and barrier logs share one database, so they belong together as well, but the order of steps deserves a change. At present the debug line is read before the barrier line is written, so a barrier line showing up in the debug log would never be noticed. Writing both first and then calling single() on each log makes them prove their separation in both directions. The check on the stored thread name stays as it is.

An alternative would be to keep the existing tests and only add filtering tests beside them. That would repeat most of the setup and leave the bundled tests hiding later failures. It is simpler to strengthen the data the present assertions already run on. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The one outward difference is that the two bundled test names go away, so anything that selects them by name, which still has to be checked in the build setup, would need the new names.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,8 @@
      * profile's chat.
      */
     private val message = Message("m1", chatId = "p1", clientId = "c1", peerId = "p1", unread = true, text = "hi", ts = 5L)
+    /** Unread as well, but of another chat, so only the chat id can keep it out of a "p1" read. */
+    private val otherMessage = Message("m2", chatId = "p2", clientId = "c2", peerId = "p2", unread = true, text = "hey", ts = 3L)
     /**
      * The profile carries the image and the message. The feed read-back is compared against this
      * whole object, so the image and message rows must also be stored and joined back in.
@@ -70,82 +73,126 @@
         images = listOf(ProfileImage("i1", "uri", "thumb")), messages = listOf(message)
     )
 
-    /**
-     * Stores the profile in three steps: feed rows under the "lmm" key, its images, then its
-     * message under the same key. Leaving out either of the last two would make the profile read
-     * back without its images or messages, and the equality checks would fail.
-     */
-    private fun storeFeedProfile(): FeedDbFacadeImpl {
+    /** Differs from the first profile in every value, so a row joined to the wrong one shows up. */
+    private val otherProfile = Profile(
+        id = "p2", name = "Other", age = 41, about = "other about", distanceText = "9 km", totalLikes = 2,
+        images = listOf(ProfileImage("i2", "uri2", "thumb2")), messages = listOf(otherMessage)
+    )
+
+    /**
+     * Stores both profiles in three steps: feed rows, images, then messages. Each profile and its
+     * message go under a key of their own, "lmm" or "explore", so a read by key has a row to leave
+     * out. Skipping either of the last two steps would make the profiles read back without their
+     * images or messages, and the equality checks would fail.
+     */
+    private fun storeFeedProfiles(): FeedDbFacadeImpl {
         val db = open(openBriviriaDatabase(context))
         val feed = FeedDbFacadeImpl(daos.provideFeedDao(db))
         feed.addFeedItems(listOf(profile), "lmm").awaitDone()
-        ImageDbFacadeImpl(daos.provideFeedImageDao(db)).addImages(listOf(profile)).awaitDone()
-        MessageDbFacadeImpl(daos.provideMessageDao(db)).addMessages(listOf(message), "lmm").awaitDone()
+        feed.addFeedItems(listOf(otherProfile), "explore").awaitDone()
+        ImageDbFacadeImpl(daos.provideFeedImageDao(db)).addImages(listOf(profile, otherProfile)).awaitDone()
+        val messages = MessageDbFacadeImpl(daos.provideMessageDao(db))
+        messages.addMessages(listOf(message), "lmm").awaitDone()
+        messages.addMessages(listOf(otherMessage), "explore").awaitDone()
         return feed
     }
 
     @Test
     fun mainDatabase_readsFeedItemsBackWithImagesAndMessages() {
-        val feed = storeFeedProfile()
-
-        // Reads the profile back both by id and through the "lmm" key used when it was written.
+        val feed = storeFeedProfiles()
+
+        // Each id must select its own profile, joined with that profile's images and messages.
         assertEquals(profile, feed.feedItem("p1").awaitValue())
+        assertEquals(otherProfile, feed.feedItem("p2").awaitValue())
+    }
+
+    @Test
+    fun mainDatabase_readsOnlyFeedItemsStoredUnderTheKey() {
+        val feed = storeFeedProfiles()
+
         assertEquals(listOf(profile), feed.feedItems("lmm").awaitValue())
+        assertEquals(listOf(otherProfile), feed.feedItems("explore").awaitValue())
     }
 
     @Test
     fun feedItemMarkedSeen_readsBackAsSeen() {
-        val feed = storeFeedProfile()
-
-        // The profile is stored as not seen; this call must flip that flag in the stored row.
+        val feed = storeFeedProfiles()
+
+        // The profile is stored as not seen; the call below must flip that flag in the stored row.
+        assertTrue(feed.feedItem("p1").awaitValue().notSeen)
         feed.markFeedItemAsSeen("p1").awaitDone()
 
         assertFalse(feed.feedItem("p1").awaitValue().notSeen)
-    }
-
-    @Test
-    fun userDatabase_storesImagesRequestsAndMessages() {
+        // The profile that was not named keeps its flag.
+        assertTrue(feed.feedItem("p2").awaitValue().notSeen)
+    }
+
+    @Test
+    fun userDatabase_readsEachImageBackById() {
         val db = open(openUserDatabase(context))
         val images = facades.provideUserImageDbFacade(daos.provideUserImageDao(db))
         val image = UserImage("o1", "uri", "thumb", numberOfLikes = 3, isBlocked = true, sortPosition = 1)
+        val otherImage = UserImage("o2", "uri2", "thumb2", numberOfLikes = 0, isBlocked = false, sortPosition = 2)
         images.addUserImage(image).awaitDone()
+        images.addUserImage(otherImage).awaitDone()
         assertEquals(image, images.userImage("o1").awaitValue())
-
+        assertEquals(otherImage, images.userImage("o2").awaitValue())
+    }
+
+    @Test
+    fun userDatabase_deletesOnlyTheGivenImageRequest() {
+        val db = open(openUserDatabase(context))
         val requests = facades.provideUserImageRequestDbFacade(daos.provideUserImageRequestDao(db))
-        // The Long id returned by the insert must match the stored row's Int id once converted,
-        // which the next lines check.
+        // The Long ids returned by the inserts must match the stored rows' Int ids once converted.
         val id = requests.addImageRequest(ImageRequestDbo(0, "token", "c1", "o1", "jpg", "/f.jpg", "create")).awaitValue()
-        val stored = requests.imageRequests().awaitValue().single()
-        assertEquals(id.toInt(), stored.id)
-        // Deleting with the row read back, which holds the stored id, must leave the table empty.
-        requests.deleteImageRequest(stored).awaitDone()
+        val otherId = requests.addImageRequest(ImageRequestDbo(0, "token", "c2", "o2", "jpg", "/g.jpg", "create")).awaitValue()
+        val stored = requests.imageRequests().awaitValue().associateBy { it.id }
+        assertEquals(setOf(id.toInt(), otherId.toInt()), stored.keys)
+        // Deleting with a row read back, which holds the stored id, must leave the other row alone.
+        requests.deleteImageRequest(stored.getValue(id.toInt())).awaitDone()
+        val left = requests.imageRequests().awaitValue().single()
+        assertEquals(otherId.toInt(), left.id)
+        requests.deleteImageRequest(left).awaitDone()
         assertEquals(emptyList<ImageRequestDbo>(), requests.imageRequests().awaitValue())
-
+    }
+
+    @Test
+    fun userDatabase_readsMessagesOfTheGivenChatOnly() {
+        val db = open(openUserDatabase(context))
         val sent = facades.provideUserMessageDbFacade(daos.provideUserMessageDao(db))
         // An earlier (ts 1), already read copy under a different id, so the two messages differ in
         // both order and unread state.
         val read = message.copy(id = "m0", unread = false, ts = 1L)
-        sent.addMessages(listOf(message, read), "").awaitDone()
-        // The two were inserted as message then read, yet they must come back as read then
-        // message, in ts order 1 before 5. Only the unread one is returned by unreadMessages.
+        sent.addMessages(listOf(message, read, otherMessage), "").awaitDone()
+        // The two "p1" messages were inserted as message then read, yet they must come back as read
+        // then message, in ts order 1 before 5. Only the unread one is returned by unreadMessages,
+        // and the "p2" message must appear in neither list.
         assertEquals(listOf(read, message), sent.messages("p1").awaitValue())
         assertEquals(listOf(message), sent.unreadMessages("p1").awaitValue())
-    }
-
-    @Test
-    fun smallDatabases_storeAndReadBack() {
+        assertEquals(listOf(otherMessage), sent.messages("p2").awaitValue())
+        assertEquals(listOf(otherMessage), sent.unreadMessages("p2").awaitValue())
+    }
+
+    @Test
+    fun backupDatabase_countsStoredActionObjects() {
         // The backup databases are built from DatabaseModule without migrations passed in by the
         // test.
         val backup = open(databases.provideBackupBriviriaDatabase(context))
         val actions = facades.provideBackupActionObjectDbFacade(daos.provideBackupActionObjectDao(backup), ActionObjectDboMapper())
         actions.addActionObject(ActionObject(ActionObject.LIKE)).awaitDone()
         assertEquals(1, actions.countActionObjects().awaitValue())
-
+    }
+
+    @Test
+    fun backupUserDatabase_countsStoredImages() {
         val backupUser = open(databases.provideBackupUserBriviriaDatabase(context))
         val images = facades.provideBackupUserImageDbFacade(daos.provideBackupUserImageDao(backupUser))
-        images.addUserImages(listOf(UserImage("o1", "uri", "thumb"))).awaitDone()
-        assertEquals(1, images.countUserImages().awaitValue())
-
+        images.addUserImages(listOf(UserImage("o1", "uri", "thumb"), UserImage("o2", "uri2", "thumb2"))).awaitDone()
+        assertEquals(2, images.countUserImages().awaitValue())
+    }
+
+    @Test
+    fun profileIdDatabases_keepTheirOwnIds() {
         // Four facades, each on its own database, that share the addProfileIds/profileIds shape,
         // so one loop can exercise them all.
         val idSets = listOf(
@@ -159,14 +206,18 @@
         // order does not matter.
         idSets.forEachIndexed { i, ids -> ids.addProfileIds(listOf("a$i", "b$i")).awaitDone() }
         idSets.forEachIndexed { i, ids -> assertEquals(setOf("a$i", "b$i"), ids.profileIds().awaitValue().toSet()) }
-
-        // One debug database serves both the debug log DAO and the barrier log DAO.
+    }
+
+    @Test
+    fun debugDatabase_keepsDebugAndBarrierLinesApart() {
+        // One debug database serves both the debug log DAO and the barrier log DAO. Both lines are
+        // written before either log is read, so each log must return its own line only.
         val debug = open(databases.provideDebugBriviriaDatabase(context))
         val debugLog = DebugLogDaoHelper(daos.provideDebugLogDao(debug))
+        val barrierLog = BarrierLogDaoHelper(daos.provideBarrierLogDao(debug))
         debugLog.addDebugLog("debug line", 3).awaitDone()
+        barrierLog.addLog("barrier line").awaitDone()
         assertEquals("debug line", debugLog.debugLog().awaitValue().single().log)
-        val barrierLog = BarrierLogDaoHelper(daos.provideBarrierLogDao(debug))
-        barrierLog.addLog("barrier line").awaitDone()
         // The write runs on an io thread through awaitDone, yet the stored thread name must be the
         // test thread's. So the name is captured when addLog is called, not when the Completable
         // runs.
